The phase-three Stratfire renderer hands the entity to its model through a side channel. During extraction the renderer pattern-matches its own model field and calls a setter. The model then keeps a mutable entity reference that setupAnim reads later, with a comment warning that the two calls must line up for the same entity. The model should instead take everything it animates from the render state it is given, so extraction and animation no longer depend on hidden shared state. Rendering must look exactly the same: the same hit keyframes, walk gating, scale, shadow and texture.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no slot for the entity's animationState0 or for the result of MobCustomAnimationAttackProcedure. To get them, extractRenderState checks whether `model` is an AnimatedModel and calls setEntity on it. The nested model stores that entity in a field initialised to null. Its setupAnim reads `this.entity.animationState0` for the hit keyframes and passes `this.entity` to the procedure to decide whether to apply the walk cycle. The field's own javadoc says it is overwritten on every extraction and must be set for the same entity right before setupAnim reads it. That is an ordering contract enforced by nothing.

The render state exists to carry this data. The renderer should capture whatever the model needs at extraction time, and the model should read only the state passed to setupAnim. Keeping entity data in the model works against that. It also needs an instanceof check on a field the constructor always fills, and it leaves the model holding a reference to the last entity it drew.

My plan is a small render state subclass nested in the renderer. I call it State; it extends LivingEntityRenderState and has two public fields. The first is an AnimationState named animationState0, matching the entity's field, and the second is a boolean called moving. The renderer's second type argument becomes StratfirePhase3Renderer.State. createRenderState returns a new State. extractRenderState copies `entity.animationState0` into the state and stores `MobCustomAnimationAttackProcedure.execute(entity)` in `moving`. getTextureLocation and scale now take State, since their parameter type follows the renderer's state type. Their bodies stay the same: the same texture path and the same 7.4 scale on all three axes.

I considered copying the animation state's contents instead of keeping a reference. The model only reads it through hitAnimation.apply, in the same frame and right after extraction, which is exactly what the old code did through the entity. A reference keeps the behaviour the same without relying on any copy method. The default `new AnimationState()` in the field only matters for a state that has not been extracted yet. A fresh AnimationState is stopped, so the hit animation would apply nothing, in line with the existing comment that nothing is applied while the state is stopped.

The procedure result is the other moving part. It used to be computed in setupAnim and is now computed during extraction. Both run on the client when one entity is drawn, with extraction just before the model is posed, so it should give the same answer. It is probably a cheap check on the entity. The call keeps the same argument type, a StratfirePhase3Entity, so the procedure's signature does not matter here.

On the model side, AnimatedModel drops the entity field, its javadoc and setEntity. setupAnim must keep the LivingEntityRenderState parameter, because that is the method it overrides on ModelStratfire. So it casts the state to State once, with a short comment that the renderer always passes its own State. I chose a cast over a guarded pattern match. Today a setupAnim call without a prior setEntity already fails, with a null pointer on `this.entity`. A plain cast fails just as loudly if some other state ever reaches the model, instead of quietly skipping the animations. The reset of all parts, the hit animation at speed 1f and the walk application with 1f, 1f all stay. The walk gate becomes `stratfireState.moving`, and the final `super.setupAnim(state)` call stays.

Take an example. An entity whose animationState0 was started when ageInTicks was 100, rendered at ageInTicks 110, with the procedure returning false. Before, setupAnim reads the entity's state through the stored field and applies the hit keyframes about ten ticks in, then skips the walk. After, the same AnimationState object comes from the render state with the same ageInTicks, so the pose is identical, and `moving` is false, so the walk is skipped again. Now suppose the procedure returns true, walkAnimationSpeed is 0.6 and walkAnimationPos is 12. Both versions call applyWalk with 12, 0.6, 1f and 1f, giving a walk weight of 0.6 as the existing comment describes.

Some other things change with the refactor. The file header comment says extractRenderState passes the entity into the nested model and that the walk is gated on the procedure returning true. I will rewrite it to say the renderer copies animationState0 and the procedure result into the render state, and that the model gates the walk on that stored result. An import for net.minecraft.world.entity.AnimationState is needed for the new field type. StratfirePhase3Entity and LivingEntityRenderState are still used, so their imports stay. Registration passes the constructor reference StratfirePhase3Renderer::new. The constructor signature does not change, and only the generic state type moves to a subclass, so that keeps compiling.

If this were tested, I would pin down three things. createRenderState returns a State. After extraction, that state holds the entity's own animationState0 instance and a `moving` value equal to the procedure's result for that entity. The model posed from such a state matches what the old path produced for hit only, and for hit plus walk. Rendering two phase-three entities one after the other is worth checking as well, since the model no longer holds anything from the earlier one.

The header says the other Stratfire renderers share this shape, and they probably have the same setter pattern. I am keeping this to the phase-three file, so the approach can be checked here before anyone applies it elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Draws the phase-three Stratfire mob exactly like the other Stratfire renderers: the Stratfire
- * model at 7.4x scale, a 2.9 shadow radius and one fixed texture. extractRenderState passes the
- * entity into the nested model, which needs its animationState0 that the plain render state lacks.
+ * model at 7.4x scale, a 2.9 shadow radius and one fixed texture. extractRenderState copies the
+ * entity's animationState0 and the MobCustomAnimationAttackProcedure result into the render
+ * state, so the nested model reads everything it needs from the state it is given.
  * On each setupAnim the model resets all parts, then plays the hit keyframes. It adds the walk
- * cycle only while MobCustomAnimationAttackProcedure returns true, and finishes with the base
- * model's own setup.
+ * cycle only while that stored procedure result is true, and finishes with the base model's own
+ * setup.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -20,44 +21,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StratfirePhase3Renderer extends MobRenderer<StratfirePhase3Entity, LivingEntityRenderState, ModelStratfire> {
+public class StratfirePhase3Renderer extends MobRenderer<StratfirePhase3Entity, StratfirePhase3Renderer.State, ModelStratfire> {
+
+	/**
+	 * Render state carrying what the model animates from, captured from the entity at extraction.
+	 */
+	public static final class State extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+		public boolean moving = false;
+	}
 
 	public StratfirePhase3Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelStratfire.LAYER_LOCATION)), 2.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(StratfirePhase3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(StratfirePhase3Entity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Pattern match exposes setEntity on the model field declared as the base type; the
-		// constructor always puts an AnimatedModel there.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0 = entity.animationState0;
+		state.moving = MobCustomAnimationAttackProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/stratfire_boss_overlord_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		poseStack.scale(7.4f, 7.4f, 7.4f);
 	}
 
 	private static final class AnimatedModel extends ModelStratfire {
-
-		/**
-		 * Overwritten on every extraction, so it must be set for the same entity right before
-		 * setupAnim reads it.
-		 */
-		private StratfirePhase3Entity entity = null;
 
 		private final KeyframeAnimation hitAnimation;
 		private final KeyframeAnimation moveAnimation;
@@ -68,20 +70,18 @@
 			this.moveAnimation = StratfireAnimation.move_animation.bake(root);
 		}
 
-		public void setEntity(StratfirePhase3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The renderer always hands over its own State, filled in by extractRenderState.
+			State stratfireState = (State) state;
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Speed 1f plays the hit keyframes at real time from animationState0; nothing is
 			// applied while that state is stopped.
-			this.hitAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.hitAnimation.apply(stratfireState.animationState0, state.ageInTicks, 1f);
 
 			// With 1f and 1f, the walk pose weight is the walk speed itself, capped at 1.
-			if (MobCustomAnimationAttackProcedure.execute(this.entity))
+			if (stratfireState.moving)
 				this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 
 			super.setupAnim(state);
